The master detail reply carries its detail pictures as one string of addresses joined by semicolons, and the bean hands that string over untouched. Every screen that shows the pictures has to split it itself, and splitting naively keeps empty or padded entries from a stray, doubled or trailing separator, which then get loaded as broken images. The bean should also offer the pictures as a clean, ordered list, with a count and a quick "has any" check. The raw string must stay available exactly as it is today.

The data object keeps `detailPics` as a single `String`, and its comment says so outright: the class does not split it, and any list format is left to the caller. `getDetailPics` returns the field as the server sent it. The header comment of the file describes the bean as a flat holder whose only setter is `setIsFollow`, and the picture field follows that pattern of plain storage.

The trouble is that the picture string is not really a scalar value. It is a list that has been serialised by joining addresses with a semicolon. I know the detail activity checks it with `TextUtils.isEmpty`, then builds `Arrays.asList(message.getData().getDetailPics().split(";"))` once for the whole list and again for each picture it loads by index. So the knowledge of the separator and the parsing rule lives in the screen, repeated, rather than next to the field that has that format. Any second screen that shows the same pictures would have to copy it again.

The naive split also has a real weakness. `String.split` with `";"` keeps leading and inner empty strings and drops only trailing ones. For a value like `"a.jpg;;b.jpg "` it gives three entries: `"a.jpg"`, `""` and `"b.jpg "`. The empty one becomes an image load with an empty address, and the last keeps its trailing space. A value of `";a.jpg"` gives `""` and `"a.jpg"`, again with a blank first picture. Under a clean parse, the first example should give exactly `a.jpg` and `b.jpg`, and the second just `a.jpg`. For a well-formed value like `"a.jpg;b.jpg"` both approaches agree on two entries, so nothing changes for correct data.

I want the bean to own this parsing. It should expose the pictures as an ordered list in which each entry is trimmed and empty entries are dropped. A null or empty `detailPics` should give an empty list rather than a list holding one empty string, which is what `"".split(";")` would produce. Next to that list I want a count and a boolean for "there is at least one picture", because the screen's current guard is really asking that question. I also want an indexed accessor, because the screen loads pictures by position.

The raw field and its getter must stay exactly as they are. The JSON mapping fills `detailPics` from the server reply by field name, and the activity reads `getDetailPics()` today, so I add the new accessors beside it instead of changing its type or return value. Turning the field into a `List<String>` would break the JSON mapping, because the server sends a string. It would also break the caller's `getDetailPics().split(";")`. That option is out.

The separator should be named once, so I give `DataDTO` a public static constant holding `";"`. The JSON library skips static fields by default, so this adds nothing to what gets read or written. It also lets a caller that still builds its own list refer to the same value instead of a bare literal. Since `";"` has no special meaning as a regular expression, passing it to `split` behaves as a literal separator.

Should the parsed list be stored in the object? I decide against it. An extra instance field would be picked up by JSON serialisation unless marked otherwise. It would also be shared state that can drift from `detailPics`. Parsing a short string of a few addresses is cheap, so each call builds the list afresh from the current field. That way the list always matches the raw text, and the bean keeps no hidden state. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something that writes back into the bean. For the null or empty case I return `Collections.emptyList()`, which is also immutable.

The count and the boolean simply go through the list, so all three agree by construction. The indexed accessor also reads from the list and uses the list's own bounds behaviour. An index outside the range throws `IndexOutOfBoundsException`, just as `get(i)` on the caller's current list would. I do not invent a null-returning variant, because that would hide a caller's off-by-one mistake.

The parsing itself goes into a private static helper at the end of `DataDTO`. It takes the raw string, returns the empty list for null or empty input, splits on the constant, trims each part and keeps only the non-empty ones. I size the `ArrayList` to the number of parts. The check uses `String.isEmpty` and `trim` from the standard library rather than `TextUtils`, so the bean stays free of platform classes, as it is today. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the package line.

Trimming is a deliberate choice. A picture address with surrounding whitespace is not a valid address for loading, and whitespace in the middle is left untouched. A string made only of separators and blanks, such as `" ; ;"`, parses to an empty list and a count of 0, and the boolean reports false. Under the caller's present check that same value passes `TextUtils.isEmpty` as non-empty, and the split yields blank entries to load.

Two comments become wrong or incomplete and need mending. The field comment on `detailPics` says the class does not split it and leaves any list format to the caller. After this change the class does offer a parsed list, so the comment should say the raw string is kept as sent, name the separator constant, and point to the list accessors. The file header should mention that the pictures can also be read as a list parsed on each call. Its statement that only `isFollow` has a setter and everything else is read-only stays true, since none of the new members write anything.

Existing callers keep compiling and behaving the same. `getDetailPics()` still returns the same string, and every other getter and `setIsFollow` are untouched. The activity can move to the new list later. Until it does, its own split behaves exactly as it does now.

A test should pin down several cases. `"a.jpg;b.jpg"` gives `[a.jpg, b.jpg]` with a count of 2. `"a.jpg;;b.jpg "` gives `[a.jpg, b.jpg]` in that order. A null, an empty string and `" ; ;"` each give an empty list, a count of 0, and false from the boolean. The returned list rejects `add`. The indexed accessor returns `b.jpg` for index 1 of the first example and throws for index 2. Finally, `getDetailPics()` still returns the original untrimmed string unchanged.

@@ -2,8 +2,13 @@
  * Wraps one master's skill page as a single flat data object. It holds profile fields, the skill's
  * text and media, pricing, counts, follow and purchase flags, and room fields. Only isFollow has a
  * setter, so it is the one value a caller can change on a held page. Everything else is read-only.
+ * The detail pictures can also be read as a list, parsed from the raw string on each call.
  */
 package com.example.newmidou.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reply of api/home/getMasterDetail.json: one master's skill page. */
 public class HomeDetail {
@@ -19,6 +24,11 @@
     }
 
     public static class DataDTO {
+        /**
+         * Separator between picture addresses inside detailPics.
+         */
+        public static final String DETAIL_PICS_SEPARATOR = ";";
+
         private int authId;
         private int userId;
         private String nickname;
@@ -28,8 +38,9 @@
         private String detailDescription;
         private String topImage;
         /**
-         * detailPics is one String, not a list. This class does not split it, so any list format
-         * is left to the caller.
+         * detailPics is one String, not a list, and is kept in that form as the server sends it.
+         * The addresses in it are joined by DETAIL_PICS_SEPARATOR. getDetailPics returns the raw
+         * text unchanged; getDetailPicList and its companions give the parsed pictures.
          */
         private String detailPics;
         private String video;
@@ -89,6 +100,38 @@
             return detailPics;
         }
 
+        /**
+         * Returns the detail pictures as a list, in the order they appear in detailPics. Each
+         * entry is trimmed, and empty entries (from a leading, doubled or trailing separator, or
+         * from blank text) are left out. A null or empty detailPics gives an empty list. The list
+         * cannot be changed; it is built anew on every call, so it always matches detailPics.
+         */
+        public List<String> getDetailPicList() {
+            return splitPics(detailPics);
+        }
+
+        /**
+         * Returns how many pictures getDetailPicList holds.
+         */
+        public int getDetailPicCount() {
+            return getDetailPicList().size();
+        }
+
+        /**
+         * Returns true when detailPics holds at least one non-empty picture address.
+         */
+        public boolean hasDetailPics() {
+            return getDetailPicCount() > 0;
+        }
+
+        /**
+         * Returns the picture at the given position of getDetailPicList. An index outside
+         * 0 to getDetailPicCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public String getDetailPic(int index) {
+            return getDetailPicList().get(index);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -147,5 +190,23 @@
         public String getPullUrl() {
             return pullUrl;
         }
+
+        /**
+         * Splits a separator-joined picture string into its non-empty, trimmed entries.
+         */
+        private static List<String> splitPics(String pics) {
+            if (pics == null || pics.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = pics.split(DETAIL_PICS_SEPARATOR);
+            List<String> result = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String pic = part.trim();
+                if (!pic.isEmpty()) {
+                    result.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
